Tapping the expand/collapse toggle on an offline history row while the row is still animating makes it jump. The second tap starts a fresh animation from a fixed height rather than from where the row currently is. If the number of history entries changes while the row is open, collapsing starts from the wrong height. A row that is recycled mid-animation can also keep being resized after it has been reset. The toggle should reverse smoothly from the row's current height. Collapsing should return from the height the row actually reached, and a reset row should stay reset.

Today the toggle listener builds a new ValueAnimator on every tap, and the endpoints are always fixed. Expanding goes from originalHeight to originalHeight + itemHeight. Collapsing goes from originalHeight + itemHeight back to originalHeight. The itemHeight is num times 32dp, and num is read from the nested adapter at the moment of the tap. Nothing keeps a reference to the animator that is already running, so nothing stops it. Nothing records what height the expand actually reached.

That causes three visible problems. First, a second tap during the 200 ms animation starts the opposite animation at its nominal start, so the row snaps before it moves. Two animators then write mainView's layout height on the same frames until the older one finishes. Second, the file's own comment admits that a changed item count makes the collapse start from a different height than the expand reached. Third, the adapter calls collapse() from onBindViewHolder on every bind. If an animator is still running when that happens, its next frame writes a fixed pixel height over the WRAP_CONTENT that collapse() just restored.

Some numbers make this concrete. Take originalHeight at 200 px, a density where 32dp is 64 px, and three history entries. Expanding animates 200 to 392. If the nested list grows to five entries before the user collapses, the present code animates 520 down to 200. So the row first jumps up 128 px past where it was. Or suppose the user taps again while the expand is at 300. The present code starts the collapse at 392, again a jump. With the new behaviour the first case animates 392 to 200 and the second animates 300 to 200.

My plan is to keep the running animator in a heightAnimator field and the added height in an expandedExtraHeight field. On each tap the start height is the rest position for the current state: originalHeight plus expandedExtraHeight when expanded, otherwise originalHeight. If heightAnimator is still running, I take its current animated value as the start and cancel it. Cancelling stops further update callbacks, so only one animator ever drives the height. The expand branch stores itemHeight in expandedExtraHeight. The collapse branch no longer recomputes the top from the current item count, so it always leaves from the height the row is really at.

Another option would be to read mainView.getHeight() as the start. But that value lags by one layout pass behind the layout params the animator writes. The animator's own animated value is exact and already in hand. I also considered simply ignoring taps while an animation runs. That makes the toggle feel unresponsive and does nothing for the stale-count or recycling problems.

The fade-out needs care. If the user expands again during a collapse, the 200 ms AlphaAnimation is still running, and its onAnimationEnd would hide the list the user just reopened. So the expand branch sets isViewExpanded first, then calls rvHistory.clearAnimation() before making the list visible. onAnimationEnd now hides the list only while isViewExpanded is false. That matters because clearing an animation can itself fire the end callback on newer platform versions. The guard keeps the list visible either way.

collapse() also cancels and drops heightAnimator, clears any fade, and zeroes expandedExtraHeight along with originalHeight. Cancelling comes before WRAP_CONTENT is restored, so a recycled row can no longer be pinned by a leftover frame. The adapter only calls the constructor and collapse(), and neither signature changes, so it needs nothing new. I also have to correct the comments about the re-read item count and about the fade timing, since both stop being true.

A test should pin down several things. An expand followed by a change in item count and then a collapse should animate back from the expanded height, for example 392 to 200. A tap at the midpoint of an expand should start the collapse at the current animated value. An expand tapped during a collapse fade should leave rvHistory VISIBLE after the fade would have ended. Finally, after calling collapse() during a running animation, the layout height should stay WRAP_CONTENT on the next frames.

@@ -35,6 +35,14 @@
      */
     private int originalHeight = 0;
     private boolean isViewExpanded = false;
+    /**
+     * Height in pixels the last expand added to the row, so the collapse returns from it.
+     */
+    private int expandedExtraHeight = 0;
+    /**
+     * The height animation started by the last tap, kept so a new tap or a reset can stop it.
+     */
+    private ValueAnimator heightAnimator;
     RecyclerView rvHistory;
     TextView tvExpand;
 
@@ -70,21 +78,32 @@
                 int height = DisplayUtils.dpToPx(v.getContext(), 32);
                 int itemHeight = num * height;
 
+                // A tap during a running animation reverses it from the height reached so far
+                // instead of jumping to the start of the opposite animation.
+                int startHeight = isViewExpanded ? originalHeight + expandedExtraHeight : originalHeight;
+                if (heightAnimator != null && heightAnimator.isRunning()) {
+                    startHeight = (Integer) heightAnimator.getAnimatedValue();
+                    heightAnimator.cancel();
+                }
+
                 ValueAnimator valueAnimator;
                 if (!isViewExpanded) {
                     tvExpand.setText(v.getContext().getString(R.string.collapse));
+                    isViewExpanded = true;
+                    // Stops a fade still running from a collapse; its end callback sees the flag
+                    // and leaves the list visible.
+                    rvHistory.clearAnimation();
                     rvHistory.setVisibility(View.VISIBLE);
                     rvHistory.setEnabled(true);
-                    isViewExpanded = true;
 
-                    // The item count is read again on each tap, so if it changes while the row is
-                    // expanded, the collapse starts from a different height than the expand
-                    // reached.
-                    valueAnimator = ValueAnimator.ofInt(originalHeight, originalHeight + itemHeight);
+                    // The added height is kept, so the collapse returns from the height the expand
+                    // reached even if the item count changes while the row is expanded.
+                    expandedExtraHeight = itemHeight;
+                    valueAnimator = ValueAnimator.ofInt(startHeight, originalHeight + itemHeight);
                 } else {
                     isViewExpanded = false;
 
-                    valueAnimator = ValueAnimator.ofInt(originalHeight + itemHeight, originalHeight);
+                    valueAnimator = ValueAnimator.ofInt(startHeight, originalHeight);
 
                     tvExpand.setText(v.getContext().getString(R.string.expand));
 
@@ -98,10 +117,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The list is hidden only when the 200 ms fade ends, which matches the
-                            // 200 ms height animation running alongside it.
-                            rvHistory.setVisibility(View.GONE);
-                            rvHistory.setEnabled(false);
+                            // The list is hidden only when the 200 ms fade ends, and only if no
+                            // expand has been tapped since the collapse began.
+                            if (!isViewExpanded) {
+                                rvHistory.setVisibility(View.GONE);
+                                rvHistory.setEnabled(false);
+                            }
                         }
 
                         @Override
@@ -126,6 +147,7 @@
                     }
                 });
 
+                heightAnimator = valueAnimator;
                 valueAnimator.start();
             }
         });
@@ -135,9 +157,16 @@
      * Shows a recycled row collapsed, at the height of the entry it now holds.
      */
     public void collapse() {
+        // A running animation would keep writing a fixed height over the reset below.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
         // Zeroing the height makes the next expand measure the row again.
         originalHeight = 0;
+        expandedExtraHeight = 0;
         isViewExpanded = false;
+        rvHistory.clearAnimation();
         rvHistory.setVisibility(View.GONE);
         rvHistory.setEnabled(false);
         tvExpand.setText(R.string.expand);
